On the repeater detail screen, a weak 5 GHz signal turns the status icon into an alert and brings up a suggestion, but the 5 GHz signal row shows only a bare dBm figure. A user cannot tell from that row whether the value is the cause of the alert. Please make the 5 GHz signal row carry the same alert icon whenever its signal counts as weak for that kind of repeater, plain or mesh. A signal that is good enough keeps today's plain row. The status row, the suggestion and all texts must stay as they are.

The screen already knows when a 5 GHz signal is too weak, but it does not say so where the figure stands. The 5 GHz signal row is always a `WifiTextValueItem` that holds the RSSI in dBm, or an empty text when `rssi5` is not negative. The thresholds never reach that row, so -80 dBm and -45 dBm look equally fine to someone who does not know what a good value is.

The judgement itself exists twice. The status block tests `rssi5` against `rptThreshold` for a plain repeater and against `easyMeshThreshold` for a mesh one, and the suggestion condition repeats both comparisons with `connected5` in front. Writing the pair a third time for the signal row would work, but then three places would have to be kept in step whenever the rule changes. I prefer to work out the answer once, right after the thresholds are read, and let all three places use it. I call it `isSignal5Weak`: the repeater is connected on 5 GHz, and its `rssi5` is below the threshold for its kind.

The status block needs some care, because its first branch is not about signal strength at all. A repeater without a 5 GHz link gets `infoDrawable` before any RSSI is looked at. That reason has to stay separate, so the status icon becomes an alert when `connected5` is false or `isSignal5Weak` is true, and verified otherwise. The four branches differ only in the drawable, since each adds the same "Connesso" row and the same IP row. Choosing the drawable first and adding the two rows once therefore gives the same result for every combination of the flags.

The suggestion condition reduces in the same way. Its second and third parts are exactly the plain and mesh cases of a connected 5 GHz link below its threshold, so `isSignal5Weak` replaces them. The first part, a repeater on 2.4 GHz without 5 GHz, stays as it is. The tracking event and the suggestion are then triggered in the same cases as before.

For the row itself I use `WifiTextValueImageOneRowItem` with `infoDrawable`, `false` and a null action, which is how the status row already shows an alert with no tap behaviour. The label and the dBm text stay the same. I considered putting a word such as "weak" into the value, but that needs a new text, while the icon is already the screen's sign for this condition. I also keep the plain row for good signals instead of giving them a verified icon, so the only visible difference is the one that is wanted.

Take a plain repeater connected on 5 GHz with `rptThreshold` at -70. At `rssi5` -80, the signal row today is a plain "-80 dBm"; with the new rule it shows "-80 dBm" with the alert icon, next to the alert and the suggestion that already appear. At -60 the row is a plain "-60 dBm" both before and after. At exactly -70 the signal is not weak, because the comparison is strict, so that row stays plain too.

If `connected5` is false, the signal row gets no icon, even though a status row for a Wi-Fi link shows the alert. That is deliberate: the trouble there is the missing link, not a low reading. The suggestion check does not look at `offline` or the link type, and the signal row follows it in that, so the icon and the weak-signal suggestion go together. The row still sits inside the `dualBand` condition, so a screen without the 5 GHz section has nothing to mark.

A test should pin the row type and text for a plain and a mesh repeater just below, at and above their own thresholds, with the two thresholds set to different values so that a mix-up shows. It should also cover a repeater with `connected5` false and a very low `rssi5`, where the signal row stays plain while the Wi-Fi status icon is still the alert. Checking the status icon and the suggestion in the same cases would confirm that sharing the rule changes neither of them.

@@ -179,6 +179,11 @@
       val rptThreshold = (ModemStateStore.configState.get() as Config).modem.configTestCoperturaSoglie.rptThreshold
       val easyMeshThreshold = (ModemStateStore.configState.get() as Config).modem.configTestCoperturaSoglie.easyMeshThreshold
 
+      // True for a connected 5 GHz link whose signal is below the threshold for its kind of
+      // repeater. The status of a Wi-Fi link, the suggestion and the 5 GHz signal row share it.
+      val isSignal5Weak = deviceItem.connected5 &&
+        (if (deviceItem.isMesh) deviceItem.rssi5 < easyMeshThreshold else deviceItem.rssi5 < rptThreshold)
+
       ITEMS.add(HeaderItem(R.string.empty))
       ITEMS.add(
         if (accessType != AccessType.Local || deviceItem.offline) {
@@ -222,27 +227,12 @@
           ITEMS.add(WifiTextValueItem(R.string.modem_device_ip_label, deviceItem.ip))
         }
         else ->{
-          // The first matching branch wins. A missing 5 GHz link flags the repeater before any
-          // signal check. If rptThreshold were -70, a non-mesh repeater at rssi5 -80 would get the
-          // alert icon, and one at -60 would fall through to verified.
-          when {
-            !deviceItem.connected5 ->{
-              ITEMS.add(WifiTextValueImageOneRowItem(R.string.modem_repeater_status_label, "Connesso", infoDrawable, false, null))
-              ITEMS.add(WifiTextValueItem(R.string.modem_device_ip_label, deviceItem.ip))
-            }
-            !deviceItem.isMesh && deviceItem.rssi5 < rptThreshold ->{
-              ITEMS.add(WifiTextValueImageOneRowItem(R.string.modem_repeater_status_label, "Connesso", infoDrawable, false, null))
-              ITEMS.add(WifiTextValueItem(R.string.modem_device_ip_label, deviceItem.ip))
-            }
-            deviceItem.isMesh && deviceItem.rssi5 < easyMeshThreshold ->{
-              ITEMS.add(WifiTextValueImageOneRowItem(R.string.modem_repeater_status_label, "Connesso", infoDrawable, false, null))
-              ITEMS.add(WifiTextValueItem(R.string.modem_device_ip_label, deviceItem.ip))
-            }
-            else -> {
-              ITEMS.add(WifiTextValueImageOneRowItem(R.string.modem_repeater_status_label, "Connesso", verifiedDrawable, false, null))
-              ITEMS.add(WifiTextValueItem(R.string.modem_device_ip_label, deviceItem.ip))
-            }
-          }
+          // A missing 5 GHz link flags the repeater whatever its signal. If rptThreshold were -70,
+          // a connected non-mesh repeater at rssi5 -80 would get the alert icon, and one at -60
+          // the verified icon.
+          val statusDrawable = if (!deviceItem.connected5 || isSignal5Weak) infoDrawable else verifiedDrawable
+          ITEMS.add(WifiTextValueImageOneRowItem(R.string.modem_repeater_status_label, "Connesso", statusDrawable, false, null))
+          ITEMS.add(WifiTextValueItem(R.string.modem_device_ip_label, deviceItem.ip))
         }
       }
       ITEMS.add(WifiTextValueItem(R.string.modem_device_serial_number, deviceItem.serialNumber))
@@ -270,11 +260,7 @@
       // only. This check does not look at offline or the link type. When it holds, a tracking
       // event is sent and the configured suggestion under key "Y1" is added, or an empty text if
       // that key is missing.
-      if (
-          (!deviceItem.connected5 && deviceItem.connected24) ||
-          (deviceItem.connected5 && !deviceItem.isMesh && deviceItem.rssi5 < rptThreshold) ||
-          (deviceItem.connected5 && deviceItem.isMesh && deviceItem.rssi5 < easyMeshThreshold)
-          ) {
+      if ((!deviceItem.connected5 && deviceItem.connected24) || isSignal5Weak) {
         Analytics.trackError(TrackInfo("187:Modem:Wifi Repeater Soglia KO", "Modem", "Wifi", sottosezione2 = "Repeater ${deviceItem.model}"))
 
         val suggestionsList = (ModemStateStore.configState.get() as Config).modem.configTestCoperturaMap
@@ -302,7 +288,16 @@
       if (dualBand) {
         ITEMS.add(HeaderItem(R.string.modem_repeater_link_modem_repeater_5_label))
         ITEMS.add(WifiTextValueItem(R.string.modem_repeater_detail_mac, deviceItem.macToModem5))
-        ITEMS.add(WifiTextValueItem(R.string.modem_repeater_detail_signal, if (deviceItem.rssi5 < 0) "${deviceItem.rssi5} dBm" else ""))
+        // A weak signal gets the alert icon next to its value. A missing 5 GHz link does not: the
+        // reading is not the problem there.
+        val signal5 = if (deviceItem.rssi5 < 0) "${deviceItem.rssi5} dBm" else ""
+        ITEMS.add(
+          if (isSignal5Weak) {
+            WifiTextValueImageOneRowItem(R.string.modem_repeater_detail_signal, signal5, infoDrawable, false, null)
+          } else {
+            WifiTextValueItem(R.string.modem_repeater_detail_signal, signal5)
+          }
+        )
         ITEMS.add(WifiTextValueItem(R.string.modem_repeater_detail_downlink, formatMbps(deviceItem.downlink5)))
         ITEMS.add(WifiTextValueItem(R.string.modem_repeater_detail_uplink, formatMbps(deviceItem.uplink5)))
       }
